Every user-facing message in the sharing activity base class repeats the same long toast construction: application context, LENGTH_LONG, then show. The three copies already differ in how they are wrapped, and a future change to how messages appear would have to be made three times. Messages should come from one place.

Both export paths report back to the user with a toast. The catch in share builds one from R.string.error_occurred and splits the call across two lines. The save listener builds one from R.string.saved_in plus the returned path, and another from R.string.error_saving when an IOException comes back. Each call passes getApplicationContext() and Toast.LENGTH_LONG and ends with show(). The only thing that differs is the text. That repetition is noise, and it makes it easy for one path to drift. For example, someone might switch one message to a short duration or to the activity context and forget the others.

I want a small private helper in this class that takes the finished message text and shows it as a long toast on the application context. Each call site then only builds its own text. I am keeping the helper's argument a String rather than a resource id, because the success message joins a resource string with the saved path. An overload for resource ids would only add a second way to do the same thing. The helper stays private so the subclasses see no new surface, and getBitmap, savePicture and share keep their signatures.

What the user sees has to stay the same. When DataService.save returns a path such as "/storage/Pictures/fractal.jpg", the toast today shows getString(R.string.saved_in) followed directly by that path, with no separator, and it will still do so. When share throws, for example because no provider matches the formatted authority, the user still gets the error_occurred text as a long toast. When saving throws an IOException, the error_saving text still appears. The order of work inside the try blocks stays the same, so a toast is still shown only after save has returned. The stray blank lines inside the listener's try go too, since that block is being rewritten anyway.

A test for this would check the toast text and duration on the success path and on both failure paths, and confirm that they match today's output exactly.

@@ -62,8 +62,7 @@
             // A chooser lets the user pick a target app each time instead of reusing a default.
             startActivity(Intent.createChooser(shareIntent, "Share using"));
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(getString(R.string.error_occurred));
         }
 
 
@@ -76,14 +75,20 @@
     private DialogInterface.OnClickListener getSaveListener() {
         return (dialog, which) -> {
             try {
-
                 String path = DataService.save(getApplicationContext(), getBitmap());
-                Toast.makeText(getApplicationContext(), getString(R.string.saved_in) + path, Toast.LENGTH_LONG).show();
-
+                showLongToast(getString(R.string.saved_in) + path);
             } catch (IOException ex) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_saving), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.error_saving));
             }
         };
+    }
+
+    /**
+     * Shows the given text as a long toast on the application context, the way every save and
+     * share result is reported.
+     */
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
